The Room statement binding path only binds null, Long, Double, String and byte[] arguments. A boxed Integer, Short, Byte, Float, Boolean or Character in the bind list is skipped without any error, and that placeholder runs as NULL. A query such as "WHERE count > ?" with an Integer 7 then quietly matches nothing.

These common boxed values should bind the way SQLite stores them: whole numbers and booleans as integers, floats as reals, characters as text. Types that bind today must bind exactly as before, and any other type should still get no bind call.

In apply, the captured statement's SQL is compiled on the database. The loop then walks bindArgs and binds each value at index + 1. It uses a fixed if/else chain: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. The comment says it directly: any other type gets no bind call for its position. The statement is freshly compiled and nothing else binds it, so that placeholder is left unbound, which SQLite treats as NULL. The query still runs and returns a result, just the wrong one.

This gap matters because the boxed types left out are the ones most likely to turn up. An Integer, a Short from a small counter, a Float from a rating, or a Boolean flag each fall through every branch. Take bindArgs [Integer 7, Boolean true]. Today neither value is bound, so both placeholders act as NULL, and a comparison like "count > ? AND active = ?" is never true. With the new behaviour, position 1 gets bindLong(1, 7L) and position 2 gets bindLong(2, 1L).

The mapping follows SQLite's storage classes. Integer, Short and Byte widen to long and use bindLong, and widening keeps the sign, so -1 binds as -1L. Boolean binds as 1 or 0, the integer form SQLite and Room use for booleans. Float widens to double and uses bindDouble. Widening keeps the float's exact binary value, so 0.5f binds as 0.5, while 0.1f binds as the double nearest to that float, not as 0.1. That is the correct value for a float column, but a test comparing against the literal 0.1 would be wrong. Character binds as a one-character String through String.valueOf, so 'x' binds as "x".

I widen through an explicit list of Integer, Short and Byte, not through any Number. A blanket Number branch would also catch BigDecimal, BigInteger and the atomic types. For BigDecimal 1.5, longValue gives 1, so a value that binds nothing today would start binding a truncated one. Leaving unknown types unbound keeps the current behaviour for everything outside the named list. I also considered binding every remaining object through toString, or throwing for unsupported types. Both change results for whatever the bind list holds today, and neither is asked for, so the final fallthrough stays a no-op.

The order of the checks keeps existing results exactly the same. Null is still tested first and Long second, and Double, String and byte[] still reach the same bind calls with the same arguments. The new branches sit between them and only match types that used to fall through. No type is handled by two branches, since a Long is never an Integer, a Double never a Float, and so on.

I move the chain into a private static method that takes the compiled statement, the 1-based position and the value, and the loop calls it. The chain is now about twice as long, and keeping it inline would bury the loop's position arithmetic. A static method also makes it clear that binding depends on nothing in the instance: it uses neither kind, target nor arg. It goes at the end of the class, after then, so the interface methods stay together. The loop keeps computing position as index + 1 and passes it on, so the comment about 1-based SQLite positions stays true.

The comment in the loop that lists the bound types becomes false and has to be rewritten. The new comment names the types bound as they are, the types converted first, and the rule that any other type still gets no bind call. The helper gets its own short comment on each conversion. I also extend the class header, which already lists Room statement binding among the routines, with a sentence on the widening, so that a reader of the overview is not misled.

Nothing else in the class changes. apply still returns whatever the captured Function returns for the compiled statement. The constructors and kinds are untouched, and the other interface methods do not use this path. No import is needed, because SupportSQLiteStatement is already imported and String.valueOf comes from the standard library.

A test should use a recording SupportSQLiteStatement, or a mock behind a stub database whose compileStatement returns it. It should check that bindArgs [null, 5L, 2.5, "a", byte array] produce the same five calls as before, at positions 1 to 5. A second case should check that [Integer 7, Short -1, Byte 3, true, false, 0.5f, 'x'] produce bindLong(1, 7), bindLong(2, -1), bindLong(3, 3), bindLong(4, 1), bindLong(5, 0), bindDouble(6, 0.5) and bindString(7, "x"). A third case should check that a BigDecimal at position 1 still gets no call, and that the next argument still binds at position 2, so one skipped value does not shift the later ones.

@@ -6,6 +6,8 @@
  * purchase logging and Remote Config task continuations. Methods that switch on kind send every
  * unlisted kind to their default branch. Every method casts target and arg, so the types must
  * match the constructor that set kind. Beyond its three final fields the instance holds no state.
+ * Room statement binding also accepts boxed Integer, Short, Byte, Float, Boolean and Character
+ * values, converting each to the long, double or text form that SQLite binds.
  */
 package app.dispatch;
 
@@ -435,19 +437,10 @@
             // SQLite bind positions start at 1, so the argument at index 0 binds to the first
             // placeholder.
             int position = index + 1;
-            // Only null, Long, Double, String and byte[] values get a bind call; a value of any
-            // other type gets none for its position.
-            if (query == null) {
-                compiled.bindNull(position);
-            } else if (query instanceof Long) {
-                compiled.bindLong(position, ((Long) query).longValue());
-            } else if (query instanceof Double) {
-                compiled.bindDouble(position, ((Double) query).doubleValue());
-            } else if (query instanceof String) {
-                compiled.bindString(position, (String) query);
-            } else if (query instanceof byte[]) {
-                compiled.bindBlob(position, (byte[]) query);
-            }
+            // Null, Long, Double, String and byte[] bind as they are; boxed Integer, Short, Byte,
+            // Float, Boolean and Character values are converted first. A value of any other type
+            // still gets no bind call for its position.
+            bindArgument(compiled, position, query);
         }
         return function.apply(compiled);
     }
@@ -685,4 +678,36 @@
         // return value becomes the continuation's result.
         return ConfigFetchHandler.c((ConfigFetchHandler) target, (Date) arg, task);
     }
+
+    /**
+     * Binds one argument for apply at the given 1-based position. Integer, Short and Byte widen
+     * to a long, Float widens to a double, Boolean binds as 1 or 0 and Character binds as a
+     * one-character String. A value of any other type gets no bind call, so its placeholder
+     * stays unbound.
+     */
+    private static void bindArgument(SupportSQLiteStatement compiled, int position, Object query) {
+        if (query == null) {
+            compiled.bindNull(position);
+        } else if (query instanceof Long) {
+            compiled.bindLong(position, ((Long) query).longValue());
+        } else if (query instanceof Integer || query instanceof Short || query instanceof Byte) {
+            // Only these three widen through Number; BigDecimal and other Numbers are not
+            // truncated into a long. Widening keeps the sign, so -1 binds as -1L.
+            compiled.bindLong(position, ((Number) query).longValue());
+        } else if (query instanceof Boolean) {
+            // SQLite has no boolean column type; true binds as 1 and false as 0.
+            compiled.bindLong(position, ((Boolean) query).booleanValue() ? 1L : 0L);
+        } else if (query instanceof Double) {
+            compiled.bindDouble(position, ((Double) query).doubleValue());
+        } else if (query instanceof Float) {
+            // Widening keeps the float's own binary value, so 0.5f binds as exactly 0.5.
+            compiled.bindDouble(position, ((Float) query).doubleValue());
+        } else if (query instanceof String) {
+            compiled.bindString(position, (String) query);
+        } else if (query instanceof Character) {
+            compiled.bindString(position, String.valueOf(((Character) query).charValue()));
+        } else if (query instanceof byte[]) {
+            compiled.bindBlob(position, (byte[]) query);
+        }
+    }
 }
